Every click on an ad is tracked and then sent on to its destination, however soon it follows the previous one. A double tap therefore counts as two clicks and can open the target twice, which skews click figures and annoys users.

Let an ad view be given a minimum time between clicks, in milliseconds. A click arriving sooner than that after the last handled one should be neither tracked nor opened. Negative values should be refused. A newly bound ad must always have its first click handled. Views that set nothing must behave as today.

The place to look is handleClick. Its first statement is trackClickEvents, and after that it resolves clickUrl through the strings store so that a handler can open it. Nothing before trackClickEvents asks whether a click has only just been dealt with. Two calls a fraction of a second apart therefore both record a click and both go on to navigation. The class keeps no record of when a click last happened, so it has nothing it could compare against.

A quick second tap is an ordinary thing on a touch screen, above all when the target takes a moment to come up. For an ad the cost is twofold: the click figures contain a click the user did not mean, and the destination may be opened a second time. Both effects start from the same call, so I want one decision that covers both. Dropping only the tracking would still open the target twice, and dropping only the navigation would still inflate the count.

That is why the check belongs at the top of handleClick, ahead of trackClickEvents. I could put it in the click listener method instead, but handleClick is public, and a subclass or another class may call it directly; a check in the listener would miss those calls. I could also put it inside trackClickEvents, but that returns nothing to its caller, so navigation would carry on regardless. I still have to check whether any subclass overrides handleClick, because such an override would bypass the interval unless it calls super.

The interval has to be an option and not a fixed rule. Some placements may well want every tap counted, and changing click counts silently for existing users would be wrong. The default is therefore zero. The comparison is elapsed time less than the interval, and with an interval of zero an elapsed time of zero or more is never less, so every click passes just as it does now. No separate on/off flag is needed. The setter, setMinClickIntervalMs, throws IllegalArgumentException for a negative value, since a negative interval has no meaning and would otherwise act like zero and hide a mistake. A matching getter lets a subclass or a test read the value back.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards would make a real click look too early for as long as the step lasts. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits measuring a gap. It needs one new import from the platform. Because its values are never negative, minus one is a safe marker for an ad that has not been clicked yet.

The interval is measured from the last click that was handled, not from the last one that arrived. Take an interval of 1000 and clicks at 50000, 50300 and 51000 on the elapsed clock. Today all three reach trackClickEvents and all three go on to resolve the URL. With the option set, the first is handled and 50000 is stored; the second is 300 later, so it is ignored and the stored time stays at 50000; the third is exactly 1000 later, which is not less than 1000, so it is handled and 51000 is stored.

Measuring from the last arrival would behave badly for a user who keeps tapping. With taps at 50000, 50400, 50800 and 51200 and the same interval, each gap is 400, so nothing after the first would ever get through. Measured from the handled click, the tap at 51200 is 1200 after 50000 and is handled. That seems the fairer rule when the first tap had no visible effect.

The stored time must not leak from one ad to the next. onBound is where the view takes over the ad's click data and makes a fresh VisibilityChecker, so it is the natural point to forget the last click as well. Only the time is cleared there; the interval is a setting of the view and stays. MediaView fills in several fields of the view and then calls onBound, so an interval set alongside those fields holds from the first click onwards.

The clicks arrive through view listeners, which run on the main thread, so plain fields are enough and no locking is needed. I record the time even when the interval is zero, so that turning the option on after a click takes that click into account.

Tests should control the elapsed clock and count click tracking and openings together. They should pin down that the default handles two clicks at the same instant, that 999 after a handled click is ignored and 1000 is accepted with an interval of 1000, that an ignored click does not extend the wait, that a click right after a new onBound is handled, and that a negative interval throws and leaves the earlier value in place.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,19 @@
     public ExternalLaunchTask webViewContainer;
     public TouchCallback touchCallback;
 
+    /** Value of lastClickTimeMs while the bound ad has not had a click yet. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Shortest time in milliseconds between two clicks that are both handled. Zero, the default,
+     * lets every click through.
+     */
+    private long minClickIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last click that was handled, or NO_CLICK.
+     */
+    private long lastClickTimeMs = NO_CLICK;
+
     /**
      * createClickView runs while this constructor executes, so a subclass override cannot rely on
      * its own field initializers having run yet.
@@ -142,6 +156,24 @@
     @Override
     public int getMinVisiblePercent() {
         return 0;
+    }
+
+    /**
+     * Sets the shortest time between two handled clicks. A click that comes sooner after the last
+     * handled one is neither tracked nor opened. The setting is kept when another ad is bound.
+     *
+     * @param intervalMs the interval in milliseconds, or zero to handle every click
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickIntervalMs() {
+        return this.minClickIntervalMs;
     }
 
     public void onClickHandled() {
@@ -162,6 +194,8 @@
         this.trackers = this.adData.trackingGroups;
         this.clickHandler = this.adData.urlHandler;
         this.visibilityChecker = new VisibilityChecker();
+        // A click on the previous ad must not hold back the first click on this one.
+        this.lastClickTimeMs = NO_CLICK;
         // When a subclass supplies no primary view, the click view stands in, so visibility
         // tracking still has a view to watch.
         if (this.primaryView == null) {
@@ -212,7 +246,24 @@
         }
     }
 
+    /**
+     * Decides whether a click arriving now is handled, and if so remembers its time. An ignored
+     * click leaves the remembered time alone, so steady tapping cannot block clicks for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTimeMs != NO_CLICK && now - this.lastClickTimeMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTimeMs = now;
+        return true;
+    }
+
     public void handleClick() {
+        // A click that comes too soon is dropped whole: it is not tracked and opens nothing.
+        if (!acceptClick()) {
+            return;
+        }
         trackClickEvents();
         // Tracking runs before navigation. The URL is resolved through the strings store before
         // any handler sees it; click types other than the three below only record the click.
